Orders whose JSON carries an explicit null for a text field show the word "null" on the delivery card. A null note reads "Nota: null", a null address prints as "null", and the call and GPS buttons still appear and act on that word. The driver sees junk and can tap buttons that lead nowhere useful. A field holding null should be treated like a missing one: address, note and their buttons stay hidden, and a null number or client is left empty in the header. Orders with real values must look and behave as they do today.

The card reads number, client, address, note and phone with `e.optString(...)`, and hides the last three through `isNotBlank()`. That works for a key that is absent, because `optString` gives an empty string there, and the comment above the address line says as much. It does not work for a key that is present with JSON null. On Android, `optString` converts the null marker to text, and the result is the word "null". That is not blank, so every check lets it through.

Take an order with `numero` "1042", `cliente` "Cliente A", `direccion` "Calle 5", and null for both `nota` and `telefono`. With the present lines the card shows "Nota: null" and offers the Llamar button, which passes `tel:null` to `activity.abrir`. With the new lines both values read as empty strings, so neither the note nor the button appears. The address and the GPS button come out exactly as before.

Now take an order where `numero` and `direccion` are null and the client is still "Cliente A". Today the heading is "#null  Cliente A", the address line prints "null", and the GPS button searches for "null, República Dominicana" in encoded form. Afterwards the heading is "#  Cliente A", with no address line and no GPS button. A lone "#" is not pretty, but it is what an order without the `numero` key already gives, and I want null and missing to look the same rather than invent a third appearance.

The cause is one property of one accessor, so I want one place that corrects it. A small private function on the class, `texto`, asks `e.isNull(clave)` first and otherwise falls through to `optString`. `isNull` is true both for an absent key and for the null marker, which is precisely the equivalence I am after. Patching each `isNotBlank()` condition separately would repeat the same test for address and phone, and would still leave the heading wrong, since it has no condition at all.

I considered two shortcuts and reject both. Comparing the result with the string "null" would also swallow a field whose genuine text is that word, while checking the JSON value tells the two apart. Casting the raw value to `String` would drop a phone or order number that arrives as a JSON number. Keeping `optString` for non-null values means a numeric `telefono` of 8095551234 still becomes "8095551234", as it does now.

I read the five values once at the start of `invoke` and use the locals below. The address is used in four expressions and the phone in two, so this keeps the check and the use on the same value. One small consequence is that the click handlers take the text read when the card was composed, rather than asking the JSON object again at the tap. Whatever the user sees is then what gets dialled or searched, and for an order object that is not altered in place there is no difference.

The total needs nothing. `optDouble("total",0.0)` already falls back to 0.0 when the value cannot be read as a number, null included, so it never prints the word. I also leave the status label alone: `estado` reaches the class as its own parameter and not through these reads, and how it should look without a value is a separate question. Probably it comes from the same order, but that has to be checked at the place that builds this content.

The wording around the code has to follow. The opening comment speaks only of blank fields being hidden, so it should also cover missing and null ones and say what happens to the heading. The comment about `optString` and absent addresses would describe a call that no longer stands there, so it should talk about the empty result instead. The reason for the null check belongs next to `texto`, because without it the function looks like a needless wrapper that someone might later inline.

A test should render an order with null in all five fields and assert that "null" appears nowhere, and that neither Llamar nor GPS is present. A second case with every field filled should pin the present texts and the two URIs, and a third should use a numeric phone. These need Android's own JSON classes: the reference `org.json` library for the plain JVM returns the default for a null in `optString`, so a test against it would pass even with the fault in place.

@@ -1,7 +1,8 @@
 /*
  * Renders one delivery order, read from a JSONObject, as card content built with Compose: a header
- * with number, client and status, then address, total, note and action buttons. Blank address,
- * note and phone fields are hidden. The phone and address buttons hand tel: and geo: URIs to
+ * with number, client and status, then address, total, note and action buttons. Address, note and
+ * phone fields that are blank, missing or JSON null are hidden; a missing or null number or client
+ * is left empty in the header. The phone and address buttons hand tel: and geo: URIs to
  * activity.abrir, and the wide confirm button runs the caller's firmar callback.
  */
 package com.welvevan.rutapro
@@ -39,29 +40,42 @@
     private val activity: MainActivity,
     private val estado: String?
 ): @Composable (ColumnScope) -> Unit {
+    /**
+     * Text stored under clave, or an empty string when the key is missing or holds JSON null.
+     * Android's optString turns JSON null into the word "null", which would pass the blank checks
+     * below. Numbers still come back as their text.
+     */
+    private fun texto(clave: String): String =
+        if(e.isNull(clave))"" else e.optString(clave)
+
     @Composable
     override fun invoke(p1: ColumnScope) {
+        val numero=texto("numero")
+        val cliente=texto("cliente")
+        val direccion=texto("direccion")
+        val nota=texto("nota")
+        val telefono=texto("telefono")
         Column(Modifier.padding(16.dp).fillMaxWidth(),verticalArrangement=Arrangement.spacedBy(6.dp)){
             Row(verticalAlignment=Alignment.CenterVertically){
-                Text("#${e.optString("numero")}  ${e.optString("cliente")}",fontWeight=FontWeight.Bold,fontSize=16.sp,modifier=Modifier.weight(1f))
+                Text("#$numero  $cliente",fontWeight=FontWeight.Bold,fontSize=16.sp,modifier=Modifier.weight(1f))
                 // Known status codes get Spanish labels and any other string is shown unchanged;
                 // only "camino" is coloured Verde.
                 Text(when(estado){"preparando"->"Preparando";"confirmado"->"Confirmado";"camino"->"En camino";else->estado}!!,
                     color=if(estado=="camino")Verde else AzulClaro,fontSize=13.sp,fontWeight=FontWeight.SemiBold)
             }
-            // optString returns an empty string for missing keys, so the blank check hides an
-            // absent address.
-            if(e.optString("direccion").isNotBlank())Text(e.optString("direccion"),color=Color(0xFF4A5568))
+            // texto gives an empty string for missing and null values, so the blank check hides
+            // an address that was never filled in.
+            if(direccion.isNotBlank())Text(direccion,color=Color(0xFF4A5568))
             // A missing total falls back to 0.0; the %,.2f pattern groups thousands in the default
             // locale, e.g. 1234.5 gives RD$1,234.50.
             Text("RD$${String.format("%,.2f",e.optDouble("total",0.0))}",fontWeight=FontWeight.SemiBold)
-            if(e.optString("nota").isNotBlank())Text("Nota: ${e.optString("nota")}",color=Gris,fontSize=13.sp)
+            if(nota.isNotBlank())Text("Nota: $nota",color=Gris,fontSize=13.sp)
             Row(horizontalArrangement=Arrangement.spacedBy(8.dp),verticalAlignment=Alignment.Top){
-                if(e.optString("telefono").isNotBlank())OutlinedButton(
-                    { activity.abrir("tel:${e.optString("telefono")}") }
+                if(telefono.isNotBlank())OutlinedButton(
+                    { activity.abrir("tel:$telefono") }
                 ) { Text("📞 Llamar") }
-                if(e.optString("direccion").isNotBlank())OutlinedButton(
-                    {activity.abrir("geo:0,0?q=${Uri.encode(e.optString("direccion")+", República Dominicana")}")}
+                if(direccion.isNotBlank())OutlinedButton(
+                    {activity.abrir("geo:0,0?q=${Uri.encode(direccion+", República Dominicana")}")}
                 ){Text("🗺️ GPS")}
             }
             Button(onClick=firmar,
